The notification list checks only ever ask for robin-demo's notifications since 1 December 2026, because that time is fixed where the tests fetch them. Nothing shows that a different since-time reaches the backend, what happens to a notification dated exactly at that time, or how the list behaves when it comes back shorter or empty. Let a test choose the since-time, and cover these cases: an entry exactly at the time, an entry just before it, opening the last card of a shortened list, and a list with nothing new enough. The existing list checks must keep asserting what they do now.

The fetch helper, notificationsOf, takes only the splash activity and passes the literal "2026-12-01T00:00:00Z" to fetchNotification. Every test that goes through it therefore asks the same question of the backend. The since-time is one of the two request values the view model is given, next to the app id, and it is the one that should vary in real use, yet no caller of the helper can vary it.

That leaves a real hole. Suppose NotificationViewModel ignored its first argument and always sent 1 December. Under the present lines the helper would get exactly the reply it gets today, and the tests would stay green. The same holds if the comparison at the bound were strict instead of inclusive, as long as no notification is dated at midnight on 1 December. The feature the parameter exists for, showing only what is recent enough, is not really pinned.

The smallest opening is to give notificationsOf a second parameter, since, with the present literal as its default. The calls that pass only the activity then compile as they are and send the same time as before. I could instead make the parameter required and spell the time out in each test, but that would touch tests whose subject is ordering and clicking, not the date, and would gain nothing for them. I could also build a second view model inside each new test, but that would repeat the repository creation and the error handling that fails a test at once, and the copies could drift.

The interesting values sit around New arrivals, which is dated 2026-12-12T09:00:00Z. With the new lines, a fetch since exactly that time should give Free shipping and New arrivals, and Summer sale, which is older, falls away. A fetch since 2026-12-12T09:00:01Z should give Free shipping alone. Today neither request can be made through the helper: both would have to go out as 1 December, and the reply would still include New arrivals and Summer sale.

I keep those two as separate tests instead of one test with two fetches. Each then starts from its own startApp, so nothing remembered from an earlier request can blur the second answer, and a failure names the side of the bound that broke. Together they fix the bound from both sides: a strict comparison fails the first, and a since-time that is dropped or rounded down on the way fails the second.

The filtering itself probably happens in the stub backend, so part of what these tests hold is the stub's own rule that an entry at the since-time is kept. That still has value, because the app's share of the work is to carry the chosen time through the view model and the request unchanged, and only a reply that depends on the time can show that it does. I stay with the timestamp form already used, in UTC with a trailing Z, so the tests raise no question about other formats.

A shorter list also has to be shown and opened correctly, not just fetched. With the since-time at New arrivals' own time, the adapter should report two items, and the card at position 1 is then the last one. Clicking it should open the new-arrivals collection, the handle the existing click tests already expect for that entry. The item count matters here, because New arrivals also sits at position 1 in the full list, so the title alone would not show that the list is shorter.

The other extreme is a since-time later than everything. Free shipping is the newest entry, at 2026-12-14T18:30:00Z, so asking from one second later should return an empty list. I want the fetch to succeed with no entries instead of ending in the error callback, the adapter to report zero items, and the laid-out list to hold no child views. I assume that the view model treats an empty reply as an ordinary success. If it does not, the helper's error lambda fails the test straight away, which is the right signal for a customer who simply has no news.

Two of the new tests need a list that has been measured and laid out. The present code does this inline in the removal test, with a width of 400 and a height of 2000, and a comment explains that holders are missing before layout. I move that setup with its comment into a helper, shownList, and use it in the removal test too. The sizes and the order of the calls stay the same, so the card at position 1 is created there as before.

The search for the opened activity is already written out twice, and the shortened-list test would make it three times. I put it into openedCollection, which returns the handle extra. It keeps single, so it still demands exactly one ProductListActivity among the started activities and still passes over any others. The result is a nullable String, because getStringExtra may find nothing, and assertEquals reports that plainly. Reading the intents also consumes them, which is harmless because each test asks only once.

No existing check gets weaker. Both click tests still compare the handle with "new-arrivals", and the removal test still removes the first entry, notifies the adapter and clicks the card without rebinding it. No new import is needed: the empty case compares against emptyList and plain zeros, and the laid-out list uses the same RecyclerView and LinearLayoutManager classes as before.

The opening comment says that notificationsOf serves the first two tests, which stops being true once more tests use it. I word it by subject instead of by count, naming the three helpers and the notification list tests they serve, so that the next case added there does not make it wrong again.

@@ -3,7 +3,8 @@
  * NotificationViewModel and shown and opened through NotificationAdapter, the in-app messages for
  * a signed-in customer, and a push token's registration with its tracked event. Each test starts
  * the app for robin-demo with startApp and works from the splash activity it returns.
- * notificationsOf serves the first two tests.
+ * notificationsOf, shownList and openedCollection serve the tests of the notification list, which
+ * come first.
  */
 package notification
 
@@ -45,15 +46,35 @@
 /** The customer's notifications, the in-app message to show and the push events, against the stub backend. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest : BackendTest() {
-    /** robin-demo's notifications since 1 December, as NotificationViewModel fetches them. */
-    private fun notificationsOf(splash: SplashActivityKt): ArrayList<Notification> {
+    /** robin-demo's notifications since [since], 1 December unless given, as NotificationViewModel fetches them. */
+    private fun notificationsOf(splash: SplashActivityKt, since: String = "2026-12-01T00:00:00Z"): ArrayList<Notification> {
         val viewModel = NotificationViewModel(NotificationRepository.create(splash, ApiClientFactory.retrofit.create(NotificationApi::class.java)))
         // The it given by answer takes the reply, and answer's result is that
         // NotificationResponse; an error reply fails the test at once.
-        val response = answer<NotificationResponse> { viewModel.fetchNotification("2026-12-01T00:00:00Z", AppConstants.APP_ID, it, { error -> fail(error.message) }) }
+        val response = answer<NotificationResponse> { viewModel.fetchNotification(since, AppConstants.APP_ID, it, { error -> fail(error.message) }) }
         // The result is copied into an ArrayList so that a test can remove entries from the very
         // list it hands the adapter.
         return ArrayList(response.notifications)
+    }
+
+    /** A RecyclerView that shows the adapter's cards, already laid out. */
+    private fun shownList(splash: SplashActivityKt, adapter: NotificationAdapter): RecyclerView {
+        val list = RecyclerView(splash).apply { layoutManager = LinearLayoutManager(splash); this.adapter = adapter }
+        // Only after a measure and layout does the list create and bind holders for its shown
+        // rows. Before that, findViewHolderForAdapterPosition finds none.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 2000)
+        return list
+    }
+
+    /** The handle of the one collection opened from the splash activity. */
+    private fun openedCollection(splash: SplashActivityKt): String? {
+        // nextStartedActivity hands out the recorded intents one by one and gives null when none
+        // are left, which ends the sequence. single then requires exactly one ProductListActivity
+        // among them and ignores any other activity started.
+        val opened = generateSequence { shadowOf(splash).nextStartedActivity }
+            .single { it.component?.className == ProductListActivity::class.java.name }
+        return opened.getStringExtra("handle")
     }
 
     @Test
@@ -74,12 +95,21 @@
         adapter.onBindViewHolder(holder, 1)
         assertEquals("New arrivals", holder.titleView.text.toString())
         holder.cardView.performClick()
-        // nextStartedActivity hands out the recorded intents one by one and gives null when none
-        // are left, which ends the sequence. single then requires exactly one ProductListActivity
-        // among them and ignores any other activity started.
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }
-            .single { it.component?.className == ProductListActivity::class.java.name }
-        assertEquals("new-arrivals", opened.getStringExtra("handle"))
+        assertEquals("new-arrivals", openedCollection(splash))
+    }
+
+    @Test
+    fun aNotificationAtTheSinceTimeIsKept() {
+        val splash = startApp("robin-demo").first
+        // This is New arrivals' own time, so only the older Summer sale falls away.
+        assertEquals(listOf("Free shipping", "New arrivals"), notificationsOf(splash, "2026-12-12T09:00:00Z").map { it.title })
+    }
+
+    @Test
+    fun aNotificationJustBeforeTheSinceTimeIsLeftOut() {
+        val splash = startApp("robin-demo").first
+        // One second after New arrivals' time, so only Free shipping is recent enough.
+        assertEquals(listOf("Free shipping"), notificationsOf(splash, "2026-12-12T09:00:01Z").map { it.title })
     }
 
     @Test
@@ -87,11 +117,7 @@
         val splash = startApp("robin-demo").first
         val notifications = notificationsOf(splash)
         val adapter = NotificationAdapter(notifications, splash, splash)
-        val list = RecyclerView(splash).apply { layoutManager = LinearLayoutManager(splash); this.adapter = adapter }
-        // Only after a measure and layout does the list create and bind holders for its shown
-        // rows. Before that, findViewHolderForAdapterPosition finds none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 400, 2000)
+        val list = shownList(splash, adapter)
         val card = list.findViewHolderForAdapterPosition(1) as NotificationAdapter.NotificationViewHolder
         assertEquals("New arrivals", card.titleView.text.toString())
         // The first entry is removed from the adapter's own list and the adapter is told, so New
@@ -101,9 +127,29 @@
         // Position 1 now holds Summer sale. A click that used the position kept from binding would
         // open the wrong collection.
         card.cardView.performClick()
-        val opened = generateSequence { shadowOf(splash).nextStartedActivity }
-            .single { it.component?.className == ProductListActivity::class.java.name }
-        assertEquals("new-arrivals", opened.getStringExtra("handle"))
+        assertEquals("new-arrivals", openedCollection(splash))
+    }
+
+    @Test
+    fun theLastCardOfAShortenedListOpensItsCollection() {
+        val splash = startApp("robin-demo").first
+        // Without Summer sale, New arrivals at position 1 is the last entry.
+        val adapter = NotificationAdapter(notificationsOf(splash, "2026-12-12T09:00:00Z"), splash, splash)
+        assertEquals(2, adapter.itemCount)
+        val last = shownList(splash, adapter).findViewHolderForAdapterPosition(1) as NotificationAdapter.NotificationViewHolder
+        last.cardView.performClick()
+        assertEquals("new-arrivals", openedCollection(splash))
+    }
+
+    @Test
+    fun noCardIsShownWhenNothingIsRecentEnough() {
+        val splash = startApp("robin-demo").first
+        // One second after Free shipping, the newest entry, at 2026-12-14T18:30:00Z.
+        val notifications = notificationsOf(splash, "2026-12-14T18:30:01Z")
+        assertEquals(emptyList<Notification>(), notifications)
+        val adapter = NotificationAdapter(notifications, splash, splash)
+        assertEquals(0, adapter.itemCount)
+        assertEquals(0, shownList(splash, adapter).childCount)
     }
 
     @Test
